The saved measurements screen always opens on the area tab. Callers that want to show saved distances first cannot ask for that. The user also loses their place: if the screen is rebuilt while the distance tab is showing, for example after a rotation, it jumps back to the area tab and the area list.

The screen should accept an optional int extra, `initial_tab`, with 0 for area and 1 for distance. After being rebuilt, it should return to the tab that was last selected. Without the extra, or with a value that does not match a tab, it should open on the area tab as it does today.

Today onCreate adds the area tab and then the distance tab. Each tab gets a custom view whose title goes into listTextView at the tab's index. After the loop, title 0 is colored with colorPrimary. The activity then registers itself as the tab listener, builds a new AreaFragment and commits a replace into fragment_savedmeasure_container. The start position is therefore fixed at 0 in two places: the hard-coded listTextView.get(0) and the hard-coded AreaFragment commit. Nothing reads the intent, and nothing stores which tab is selected.

This has two effects. A caller cannot open the screen on distances; the launcher in MainActivity passes no extras today, and no other route exists. The second effect comes from recreation. onCreate probably runs again after a rotation, unless the manifest handles configuration changes itself. When it does, it rebuilds the tabs, tab 0 is selected as the first tab added, and a fresh AreaFragment replaces whatever the fragment manager restored. A user who was reading distances is silently moved back to areas.

I want one way to decide the start tab. The tab selected before recreation comes first, if a saved state holds it. Next comes an int extra under the key "initial_tab", exposed as EXTRA_INITIAL_TAB so callers do not have to spell the string. Last comes position 0. I put this in resolveStartPosition, which takes the saved Bundle. It also rejects any position outside 0 up to getTabCount() minus one, because listTextView.get and getTabAt would fail or return null for such a value. Saving is done in onSaveInstanceState, using getSelectedTabPosition under a private key. That method can return -1 when no tab is selected, and the range check maps that back to 0.

Once the start position is known, onCreate has to do three things for it that it now does only for 0. It colors that title, selects that tab and shows the matching fragment. The comment on registering the listener after the tabs exist still holds, and I rely on it. I call select() on the start tab before addOnTabSelectedListener, so onTabSelected does not fire for it. That avoids a second commit and a second title recoloring. Then I commit the start fragment directly, as the code already does for the area tab. For position 0 the select() call hits the tab that is already selected. With no listener attached yet, nothing observable happens.

The fragment commit is now needed in three places: onCreate's start, and the two branches of onTabSelected. I am moving it into showFragmentForPosition, which builds a new DistanceFragment for position 1 and a new AreaFragment otherwise. It still assigns areaFragment or distanceFragment, fManager and fTransaction as the inline code does, so the field comment about fTransaction keeps holding. onTabSelected keeps its if/else structure for the title colors and calls the helper in the two selected branches. The comment about a fresh instance on each selection moves onto the helper's javadoc, where it stays true.

Another option is to set the selected tab first and let the listener do the initial work, with the listener registered before the tabs are added. That would change when onTabSelected runs during setup, including a call for the auto-selected first tab. It would also contradict the comment the code relies on. Keeping the listener late, and handling the start tab explicitly, is the smaller step away from what is there.

On recreation I still replace the container with a fresh fragment instead of reusing the restored one. That matches what the screen does today on every selection, so it adds no new lifecycle path. The saved state is read only when it contains the key. A Bundle from some other save path without the entry falls through to the intent.

Some examples. With no extra, under both the present and the new lines, title 0 is colored, tab 0 is selected and an AreaFragment is committed. That covers the MainActivity launch and the test's launch path, and the up-arrow handling in onOptionsItemSelected is untouched. With initial_tab set to 1, the present lines still show areas. The new lines color title 1, leave title 0 in itemdividerview, select tab 1 and commit a DistanceFragment. With initial_tab set to 5 or -1, the range check gives position 0 and the screen behaves exactly as now. If the distance tab is selected and the activity is recreated, the saved value 1 wins over any extra, and the screen comes back on distances.

The loop comment now says the line after the loop highlights title 0. I am rewording it to refer to the start tab's title. The javadoc on the new extra states the accepted values and the fallback, since callers must use it by name.

A test should launch with the extra set to 1 and check that the selected tab position is 1. It should also check that the container holds a DistanceFragment. A second case should pass an out-of-range value and expect an AreaFragment. A recreation test should select tab 1 and recreate the activity through the controller's saved instance state. It should then assert position 1, with title 1 in colorPrimary and title 0 in itemdividerview.

@@ -30,6 +30,12 @@
 public class SavedMeasureActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     public static final int REQUEST_PERMISSION_CAMERA = 1;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the area tab, 1 for the distance tab.
+     * A missing or out-of-range value opens the area tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     TabLayout tablayout_savedMeasure;
     /**
      * Title views of the custom tab views in tab order, so index 0 belongs to the area tab and
@@ -78,24 +84,22 @@
                 view.setVisibility(View.GONE);
             }
             tabTextView.setText(tab.getText());
-            // Every title starts in the unselected color, and the line after the loop then
-            // highlights title 0 to match the area fragment shown first.
+            // Every title starts in the unselected color, and the lines after the loop then
+            // highlight the start tab's title to match the fragment shown first.
             tabTextView.setTextColor(getResources().getColor(R.color.itemdividerview));
             tabTextView.setGravity(Gravity.CENTER);
             listTextView.add(tabTextView);
             tab.setCustomView(relativeLayout);
         }
-        listTextView.get(0).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        // The listener is registered only after the tabs exist, so the first tab's initial
-        // selection never reaches onTabSelected. For that reason the area fragment is placed in
-        // the container directly below.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        listTextView.get(startPosition).setTextColor(getResources().getColor(R.color.colorPrimary));
+        tablayout_savedMeasure.getTabAt(startPosition).select();
+
+        // The listener is registered only after the tabs exist and the start tab is selected, so
+        // that selection never reaches onTabSelected. For that reason the start tab's fragment is
+        // placed in the container directly below.
         tablayout_savedMeasure.addOnTabSelectedListener(this);
-        areaFragment=new AreaFragment();
-        fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
-        fTransaction.replace(R.id.fragment_savedmeasure_container, areaFragment);  //int containerViewId
-        fTransaction.commit();
+        showFragmentForPosition(startPosition);
 
 
 
@@ -105,6 +109,42 @@
         ImageView ic_back=(ImageView)findViewById(R.id.ic_back);
         TextView txttitle=(TextView)findViewById(R.id.txtTitle);
 
+    }
+
+    /**
+     * Picks the tab to open on: the tab selected before the activity was recreated, otherwise the
+     * tab named by EXTRA_INITIAL_TAB, otherwise the area tab. Positions outside the existing tabs
+     * fall back to the area tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tablayout_savedMeasure.getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the container content with a fresh fragment for the given tab position, a
+     * DistanceFragment for position 1 and an AreaFragment otherwise, so nothing carries over from
+     * the previously shown fragment.
+     */
+    private void showFragmentForPosition(int position) {
+        fManager = getSupportFragmentManager();
+        fTransaction = fManager.beginTransaction();
+        if (position == 1) {
+            distanceFragment=new DistanceFragment();
+            fTransaction.replace(R.id.fragment_savedmeasure_container, distanceFragment);  //int containerViewId
+        } else {
+            areaFragment=new AreaFragment();
+            fTransaction.replace(R.id.fragment_savedmeasure_container, areaFragment);  //int containerViewId
+        }
+        fTransaction.commit();
     }
 
     @Override
@@ -114,25 +154,13 @@
         int position = tab.getPosition();
         if (position == 0) {
             listTextView.get(0).setTextColor(getResources().getColor(R.color.colorPrimary));
-            // A fresh fragment instance replaces the container content on each selection, so
-            // nothing carries over from the previously shown fragment.
-            areaFragment=new AreaFragment();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_savedmeasure_container, areaFragment);  //int containerViewId
-            fTransaction.commit();
+            showFragmentForPosition(0);
         } else {
             listTextView.get(0).setTextColor(getResources().getColor(R.color.itemdividerview));
         }
         if (position == 1) {
             listTextView.get(1).setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            distanceFragment=new DistanceFragment();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_savedmeasure_container, distanceFragment);  //int containerViewId
-            fTransaction.commit();
-
+            showFragmentForPosition(1);
         } else {
             listTextView.get(1).setTextColor(getResources().getColor(R.color.itemdividerview));
         }
@@ -153,6 +181,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen, for example after rotation, reopens on the same
+        // tab instead of jumping back to the area tab.
+        outState.putInt(STATE_SELECTED_TAB, tablayout_savedMeasure.getSelectedTabPosition());
     }
 
     @Override
